The personal details page forgets which of its four sections were open whenever Android recreates it. This happens, for example, when the device is rotated or the process is restored. Every section comes back collapsed and the user has to tap the same headers again. The expanded/collapsed choice for basic info, credit, real estate and employment should survive recreation. Sections that were open should reopen as soon as the fresh response has loaded. A section with no data must still stay hidden, exactly as a tap handles it today.

Today the expanded state of the four sections lives only in the fields down1 to down4. init sets all of them to false and hides linear1 to linear4, then starts the request. Nothing writes those flags into the instance state. When the activity is recreated, onCreate runs init again and every section starts collapsed with its arrow upright. The request is sent again too, so the data comes back, but the user's choices do not. On a page where credit and employment details are the reason to open it, losing those choices on a rotation is a real annoyance.

The visibility rule itself is sound, but it is written four times inside onClick. For each header the rule is the same. If the flag is now true, the arrow turns to 180 and the container becomes visible only when item holds data for that section. If the flag is false, the arrow turns to 360 and the container is hidden. Sections one and two test item and the field for null. Sections three and four also treat an empty list as no data.

To restore state I need to apply that same rule from two more places. The first is right after the flags are read back in onCreate. The second is after the reply arrives, because a section that was open before recreation has nothing to show until item is filled. Copying the four blocks twice more would be the wrong move. So I am pulling the rule into one helper that takes a flag, an arrow, a container and a has-data answer. A second method applies it to all four sections. onClick then only flips the right flag and calls that method. Taps, restoration and the arrival of data all follow one rule and cannot drift apart.

Another option the code suggests is to run the old onClick handler by calling onClick with the header views after restoring. That would flip the flags instead of setting them, so it would need the flags cleared first. It would also still fire before the data exists, with no later refresh. Storing the flags and re-applying them is simpler and says what it means.

For the saved state I use one boolean array under a private key, in the order one to four. This is purely local instance state that only this activity reads back, so no server format or stored data depends on it. When reading it back I accept the array only if it is present and has exactly four entries. Anything else leaves the flags as init set them, all false. The read happens after init, because init resets every flag to false and would otherwise overwrite the restored values.

Timing needs some care. init calls getNetUtil before onCreate reads the saved state. The callback is probably delivered later on the main thread, so in the usual case item is still null when the restored flags are applied. In that case open sections show their arrow at 180 but keep their containers hidden. Once the reply arrives, the Ok callback calls initData and then refreshes all four sections, and the open ones appear. If the callback ever ran first, the refresh in onCreate would find item already set and show the sections directly. Either order ends in the same state.

The refresh in the Ok callback runs whenever item is non-null, even if initData returned early for a missing basicInfo. In that case linear2 to linear4 were never filled. An open credit section with non-null credit data would show an empty container. That is exactly what a tap does today in the same situation, so I keep the behaviour rather than change it quietly. The refresh runs right after initData has appended its children, so a section never becomes visible before its content exists.

Some behaviour is unchanged but worth confirming. With all flags false, a refresh on the reply sets each arrow to 360 and each container to GONE. The containers were already GONE from init, or from linearAddView3 and linearAddView4 for null lists. As the existing comment notes, an arrow at 360 looks the same as the starting upright one, so a fresh launch looks exactly as before. A tap now refreshes all four sections instead of one. For the three untouched sections this re-applies the state they already have, so nothing visible changes. I add a default branch that returns for unknown ids. Only the four relative layouts are registered, so it should never be taken.

The empty-list rule must survive the move exactly. The old code hid the container when the list was null or its size was at most zero, and showed it otherwise. The new has-data expression is item non-null, list non-null and size greater than zero. That is the exact complement, and I keep the comment explaining that the list view added for an empty list is never shown. The comment on item, which says onClick checks for null, becomes false once the check lives in the helper, so I reword it. The class comment gains a sentence about the saved flags. The tap comment in onClick keeps its 180/360 description but now says the shared refresh does the turning.

Here is an example. The user opens credit and employment and then rotates the device. The response holds credit data and a two-entry employment list. Under the present code the recreated page shows all four headers collapsed with upright arrows. Both sections need a tap again. Under the new code, headers two and four show their arrows at 180 immediately. When the reply lands, linear2 and linear4 become visible with the credit table and the two-row list, while one and three stay collapsed. A second example uses the same state but an empty real-estate list with section three open. Before and after, linear3 stays hidden even though its arrow reads as open, because size greater than zero fails.

Tests should recreate the activity with sections two and four open and check that both flags are true afterwards. Before a reply, both containers should be GONE. After a reply with data, both should be VISIBLE. A bundle without the key, or with an array of the wrong length, should leave everything collapsed. Tapping a header twice should still return it to GONE with rotation 360. Null or empty lists should keep sections three and four hidden whether they were opened by a tap or by restoration.

Callers are unaffected. The loan application screen opens this activity through openActivity with a bundle that carries userId, and nothing in that path changes. No public name is renamed. The new members are the private saved-state key, the protected save override and the two private section helpers.

@@ -3,7 +3,9 @@
  * init wires up the views and starts a POST request. The response callback parses the data into
  * item, and initData fills the header, then inflates one content view into each of four
  * collapsible containers. The containers start hidden. Each header tap flips its down flag, turns
- * its arrow, and shows the container only when item holds data for that section.
+ * its arrow, and shows the container only when item holds data for that section. The four down
+ * flags are kept in the saved instance state, so a recreated page reopens the same sections once
+ * the new response has filled item.
  */
 package com.zy.zh.zyzh.activity.homepage.Finance.LoanManagement;
 
@@ -79,10 +81,15 @@
     private ImageView image_down4;
     private boolean down4;
     /**
-     * Parsed response; stays null until a successful reply, and onClick checks for null so taps
-     * made before then keep every section hidden.
+     * Parsed response; stays null until a successful reply, and the section refresh treats null as
+     * no data, so taps made before then keep every section hidden.
      */
     private PersonalInfoItem item;
+    /**
+     * Instance-state key for the four down flags, stored as one array in section order; only this
+     * activity reads it back.
+     */
+    private static final String STATE_DOWN="personal_info_down";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,25 @@
         setTitle("个人详情");
         // init looks views up by id, so it must run after setContentView.
         init();
+        // init resets every flag to collapsed, so saved flags are read back only afterwards. If the
+        // reply has not arrived yet, open sections turn their arrows but stay hidden until the
+        // response callback refreshes them with data.
+        if(savedInstanceState!=null){
+            boolean[] saved=savedInstanceState.getBooleanArray(STATE_DOWN);
+            if(saved!=null&&saved.length==4){
+                down1=saved[0];
+                down2=saved[1];
+                down3=saved[2];
+                down4=saved[3];
+                refreshSections();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DOWN,new boolean[]{down1,down2,down3,down4});
     }
 
     /**
@@ -193,6 +219,9 @@
                     // and the page unfilled.
                     if(item!=null){
                         initData();
+                        // Reopens the sections that were expanded before the data came in,
+                        // including flags restored from a saved state.
+                        refreshSections();
                     }
                 } else {
                     showToast(JSONUtil.getMessage(Json));
@@ -210,71 +239,26 @@
 
     @Override
     public void onClick(View v) {
-        // Taps toggle state: the first tap on a header sets its flag true and rotates the arrow to
-        // 180, the second sets it false and rotates to 360, which looks the same as the starting
-        // upright arrow.
+        // Taps toggle state: the first tap on a header sets its flag true and the refresh rotates
+        // the arrow to 180, the second sets it false and rotates to 360, which looks the same as
+        // the starting upright arrow.
         switch (v.getId()){
             case R.id.relative1:
                 down1=!down1;
-                if(down1) {
-                    image_down1.setRotation(180f);
-                    if (item == null || item.getBasicInfo() == null) {
-                        linear1.setVisibility(View.GONE);
-                    } else {
-                        linear1.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    image_down1.setRotation(360f);
-                    linear1.setVisibility(View.GONE);
-                }
                 break;
             case R.id.relative2:
                 down2=!down2;
-                if(down2) {
-                    image_down2.setRotation(180f);
-                    if (item == null || item.getCreditInvestigation() == null) {
-                        linear2.setVisibility(View.GONE);
-                    } else {
-                        linear2.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    image_down2.setRotation(360f);
-                    linear2.setVisibility(View.GONE);
-                }
                 break;
             case R.id.relative3:
                 down3=!down3;
-                if(down3){
-                    image_down3.setRotation(180f);
-                    // An empty list counts as no data, so the list view linearAddView3 adds for an
-                    // empty list is never shown.
-                    if(item==null||item.getRealEstateList()==null||item.getRealEstateList().size()<=0) {
-                        linear3.setVisibility(View.GONE);
-                    }else{
-                        linear3.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    image_down3.setRotation(360f);
-                    linear3.setVisibility(View.GONE);
-                }
                 break;
             case R.id.relative4:
                 down4=!down4;
-                if(down4){
-                    image_down4.setRotation(180f);
-                    // Same rule as the real-estate section: a null or empty employment list keeps
-                    // the container hidden.
-                    if(item==null||item.getEmploymentList()==null||item.getEmploymentList().size()<=0) {
-                        linear4.setVisibility(View.GONE);
-                    }else{
-                        linear4.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    image_down4.setRotation(360f);
-                    linear4.setVisibility(View.GONE);
-                }
                 break;
-        }
+            default:
+                return;
+        }
+        refreshSections();
     }
 
 
@@ -417,4 +401,31 @@
         return parts;
     }
 
+    /**
+     * Applies all four down flags to their arrows and containers; taps, the reply and a restored
+     * state all go through here, so they follow one rule.
+     */
+    private void refreshSections(){
+        applySection(down1,image_down1,linear1,item!=null&&item.getBasicInfo()!=null);
+        applySection(down2,image_down2,linear2,item!=null&&item.getCreditInvestigation()!=null);
+        // An empty list counts as no data, so the list view linearAddView3 or linearAddView4 adds
+        // for an empty list is never shown.
+        applySection(down3,image_down3,linear3,item!=null&&item.getRealEstateList()!=null&&item.getRealEstateList().size()>0);
+        applySection(down4,image_down4,linear4,item!=null&&item.getEmploymentList()!=null&&item.getEmploymentList().size()>0);
+    }
+
+    /**
+     * An expanded section turns its arrow to 180 and shows its container only with data; a
+     * collapsed one turns it to 360 and hides the container.
+     */
+    private void applySection(boolean down,ImageView arrow,LinearLayout container,boolean hasData){
+        if(down){
+            arrow.setRotation(180f);
+            container.setVisibility(hasData?View.VISIBLE:View.GONE);
+        }else{
+            arrow.setRotation(360f);
+            container.setVisibility(View.GONE);
+        }
+    }
+
 }
